A chunk upload can send only part of its block, because it posts whatever a single file read happens to return. Every upload should carry the full block, or everything left in the file for the last one. A block with no data should fail with a clear I/O error before any request is made.

After seeking to `chunk * blockSize`, the present code calls `raf.read(buf)` once and passes the result on as `size`. That call promises only to return up to `buf.length` bytes. A smaller count does not have to mean the file has ended, yet the code treats it that way. If a read comes back short in the middle of a file, the truncated block is posted as if it were complete, and the next chunk still starts at its own fixed offset, so the missing bytes are never sent. The same call returns -1 when the position is at or past the end, and that -1 goes to `postHttps` or `postHttp` as a length.

Take a block size of 1048576 and a file of 2621440 bytes. Chunk 2 starts at 2097152 and has 524288 bytes left. If the first read yields 65536, only 65536 bytes are posted today; with the new lines reading continues until all 524288 are in the buffer and the following read reports the end. Chunk 3 starts at 3145728, past the end: today `size` is -1, and afterwards an `IOException` naming that offset is thrown before either sender is called.

I prefer a loop in a small private helper to `readFully`, which would reject the legitimately shorter last block unless I first worked out the remaining length from the file size. The loop relies only on what the reads report. An empty buffer never enters it and still gives 0, as a plain read into an empty array does.

An empty file also ends in the new `IOException` at offset 0. A length of -1 probably ends in an index error inside the sender today, so the exception type likely changes there; `BlockUploader`, which passes its block index and bytes per block, should be checked for any reliance on it. Tests should pin down a full middle block, a shorter last block and an index past the end, plus a file stub that returns short reads.

@@ -45,9 +45,9 @@
             // The cast to long before multiplying avoids int overflow: chunk 3000 with blockSize
             // 1048576 seeks to 3145728000, which is beyond the int range.
             raf.seek((long) chunk * blockSize);
-            // size is the number of bytes actually read, so the last chunk may be shorter than
-            // blockSize and only buf[0, size) is posted.
-            int size = raf.read(buf);
+            // size is less than blockSize only when the file ends inside this block, so the last
+            // chunk may be shorter and only buf[0, size) is posted.
+            int size = readBlock(raf, buf);
             if(urlStr.startsWith("https://")) {
                 return postHttps(urlStr, buf, size);
             } else {
@@ -65,6 +65,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads from the current position of raf until buf is full or the file ends, and returns the
+     * number of bytes read. Throws an IOException if the file has no data at that position.
+     */
+    private static int readBlock(RandomAccessFile raf, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            // A single read may return fewer bytes than requested before the end of the file.
+            int count = raf.read(buf, total, buf.length - total);
+            if (count < 0) {
+                if (total == 0) {
+                    throw new IOException("No data to upload at offset " + raf.getFilePointer());
+                }
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
